The screen description works out each component's name and kind twice. While collecting fields, describe stores only the field's name for each view. The walk then asks the activity class for a public field with that name again, to get back the component it has just read. The "name Kind" text is also built separately for views and for components without a view. The printed screen must stay exactly the same, since two tests compare it with a fixed text. The aim is that each component is looked up once and its name and kind are written the same way everywhere.

Today describe loops over the public fields of the activity, reads each value and, for every AndroidViewComponent, puts the component's view into an identity map with the field's name as the value. The walk then gets that name for each view it meets. Before it can print anything, it calls screen.getClass().getField(name).get(screen) to get the component again. describe already held that component a moment earlier, so this is a second reflective lookup by name whose only purpose is to undo the first step of dropping the Field.

The line for a view starts with the field name, a space and the component's simple class name. Components without a view get the same "name Kind" text, built by hand in describe with its own chain of appends. These two builds must agree for the description to read consistently, but nothing ties them together.

I plan to make the identity map hold the Field itself. describe then puts the field it is iterating over, and the walk receives a Map<View, Field>. It reads the name with field.getName() and the component with field.get(screen). The walk still needs the activity to read the field, so its screen parameter stays. A small label helper takes a field and the component it holds and returns the name, a space and the simple class name. Both the view lines and the lines for components without a view use it. The walk's recursive call passes the new map along. While I am in that loop, I cast the view to ViewGroup once instead of twice per child, because that is where the map argument changes anyway.

I thought about storing the whole finished line per view in describe and having the walk only print indent plus text. That would read the layout params of every component's view, even one the walk never reaches. Such a view may not be attached to the content tree, for example the side menu's panel, and its layout params could be null, so describe might throw where it does not today. Keeping the Field and formatting only inside the walk means layout params are still read only for views that are actually in the tree. A map from view to component alone would lose the name, so the Field is the smallest thing that carries both.

Behaviour should not change for the real screen. Take a public field Button1 holding a Button whose view has width 140 and height WRAP_CONTENT and image x.png. The old walk prints "Button1 Button 140 x auto image x.png". The new walk prints the same, because label gives "Button1 Button" and the size and image appends after it are unchanged. A non-view component in a field Notifier1 gives "Notifier1 Notifier" from the old appends and "Notifier1 Notifier" from label as well. The newline still follows it in describe.

One edge case differs in principle. If two public fields point at the same view, the old map keeps the last name put, and the new map keeps the last Field put. Both print the later field's name and its component, so that case matches. The real difference is a subclass field that hides an inherited public field of the same name. getFields returns both. By name, getField resolves to the subclass's field whichever one describe stored, while the Field map reads exactly the field describe saw. That probably never arises in Screen1, and reading the stored field is the more honest result anyway.

The comment on the identity map and the walk's Javadoc both speak of field names. I will reword them so they say the map holds the field of each view's component, and that a view whose component a field holds prints a line. The order comment and the indent comment stay true as they are.

No assertion needs to change. StartTest and CompanionTest already compare the whole description with StartTest.SCREEN, which pins down the name, kind, size, image and ad text of every line and the lines for components without a view. If the label helper or the Field map drifted from the old output, those comparisons would fail. launch and describe keep their signatures, so the tests that cast the launched activity to Screen1 are unaffected.

@@ -50,16 +50,17 @@
     */
    static String describe(Activity screen) throws Exception {
       StringBuilder out = new StringBuilder(screen.getTitle() + "\n");
-      // Identity keys match the exact view objects the walk meets.
-      Map<View, String> names = new IdentityHashMap<>();
+      // Identity keys match the exact view objects the walk meets. Each view keeps the field that
+      // holds its component, so the walk reads the name and the component from that field.
+      Map<View, Field> fields = new IdentityHashMap<>();
       StringBuilder others = new StringBuilder();
       // getFields returns public fields only, inherited ones included.
       for (Field field : screen.getClass().getFields()) {
          Object value = field.get(screen);
          if (value instanceof AndroidViewComponent) {
-            names.put(((AndroidViewComponent) value).getView(), field.getName());
+            fields.put(((AndroidViewComponent) value).getView(), field);
          } else if (value instanceof Component && !Modifier.isStatic(field.getModifiers())) {
-            others.append(field.getName()).append(' ').append(value.getClass().getSimpleName()).append('\n');
+            others.append(label(field, value)).append('\n');
          }
          if (value instanceof MakeroidSideMenuLayout) {
             ViewGroup panel = (ViewGroup) ((MakeroidSideMenuLayout) value).getView();
@@ -69,20 +70,20 @@
             }
          }
       }
-      walk(screen.findViewById(android.R.id.content), "", names, screen, out);
+      walk(screen.findViewById(android.R.id.content), "", fields, screen, out);
       return out.append(others).toString();
    }
 
    /**
-    * A view that has a field name prints one line and indents everything below it by two spaces.
-    * Unnamed views print nothing, but their children are still walked at the same indent.
+    * A view whose component a field holds prints one line and indents everything below it by two
+    * spaces. Other views print nothing, but their children are still walked at the same indent.
     */
-   private static void walk(View view, String indent, Map<View, String> names, Activity screen, StringBuilder out) throws Exception {
-      String name = names.get(view);
-      if (name != null) {
-         Object component = screen.getClass().getField(name).get(screen);
+   private static void walk(View view, String indent, Map<View, Field> fields, Activity screen, StringBuilder out) throws Exception {
+      Field field = fields.get(view);
+      if (field != null) {
+         Object component = field.get(screen);
          ViewGroup.LayoutParams size = view.getLayoutParams();
-         out.append(indent).append(name).append(' ').append(component.getClass().getSimpleName())
+         out.append(indent).append(label(field, component))
                .append(' ').append(size(size.width)).append(" x ").append(size(size.height));
          if (component instanceof Button) {
             out.append(" image ").append(((Button) component).Image());
@@ -96,10 +97,19 @@
          indent += "  ";
       }
       if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            walk(((ViewGroup) view).getChildAt(i), indent, names, screen, out);
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), indent, fields, screen, out);
          }
       }
+   }
+
+   /**
+    * The field's name and the simple class name of the component it holds, as both the view lines
+    * and the lines for components without a view print them.
+    */
+   private static String label(Field field, Object component) {
+      return field.getName() + ' ' + component.getClass().getSimpleName();
    }
 
    private static String size(int pixels) {
